Music page requests always use the same fixed retry setting, whether the user is waiting on a tab or a screen is quietly preloading the next page. Let a caller choose the number of retries for a single request. Existing calls must keep their current behaviour.

downloadMusic takes a tab, a page context and a listener, and builds its GET with a literal retry(3). The network layer can already take a retry count, but the literal sits inside the method, so callers have no influence over it. That suits a user staring at an empty tab. It fits less well when a page is fetched speculatively, where giving up early is probably better than spending more traffic on a bad connection, or when a caller wants to be more persistent than three.

I want the count to be a per-request argument. Since tabId and pageContext already describe one request, the retry count belongs next to them. A static setter would be shorter, but it would let one screen alter the requests of another. Deriving the count from pageContext, say fewer retries for later pages, would bake a policy into the downloader and change what present callers get. So the three-argument form stays and hands its arguments on with a count of 3, now held in a named constant, while a four-argument form does the work. The two differ in number of parameters, so a call passing null for the listener or the page context still resolves without ambiguity.

For example, downloadMusic("hot", null, listener) reaches retry(3) today and still does so afterwards. With the new form, downloadMusic("hot", null, 1, listener) reaches retry(1), which cannot be asked for at present. The URL is built from the same two values in both cases. The comment that describes the request as a GET with retry(3) has to change too, because that becomes only the default.

I pass the count through unaltered instead of clamping it, so the meaning of zero or a negative number remains the network layer's decision; zero probably means a single attempt, but that still has to be checked there. A test should pin down that the short form asks for 3 retries, that the long form asks for exactly the number given, and that both request the same URL for the same tab and page.

@@ -2,7 +2,8 @@
  * Requests one page of music for a tab from the environment- and region-specific API host and
  * passes the parsed SSZMusicResponse to the listener. The URL comes from
  * UrlBuilder.getMusicTabUrl, so tabId and pageContext select the tab and the page. The request is
- * a GET with retry(3) that is prepared, given its callback and executed.
+ * a GET that is prepared, given its callback and executed. It is retried as often as the caller
+ * asks, or DEFAULT_RETRY_COUNT times when the caller does not say.
  */
 package media.resource.download;
 
@@ -19,9 +20,20 @@
 
 public class MusicDownloader {
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     public static void downloadMusic(final String tabId, final String pageContext, final MusicListCallback listener) {
+        downloadMusic(tabId, pageContext, DEFAULT_RETRY_COUNT, listener);
+    }
+
+    /**
+     * Requests one page of music with a retry count chosen for this request only, for example a
+     * low one when the page is merely preloaded. The count is handed to the network layer as is.
+     */
+    public static void downloadMusic(final String tabId, final String pageContext, final int retryCount,
+                                     final MusicListCallback listener) {
         final NetworkWorker.Builder networkWorker = new NetworkWorker.Builder(SysaLiaSupportLibrary.get().mContext);
-        networkWorker.setUrl(UrlBuilder.getMusicTabUrl(tabId, pageContext)).get().retry(3);
+        networkWorker.setUrl(UrlBuilder.getMusicTabUrl(tabId, pageContext)).get().retry(retryCount);
         networkWorker.prepare();
         networkWorker.callback(new ResponseCallback2<SSZNetWorkResult>() {
             @Override
